The constructors of TDEResource repeat one another. Where the package and module sit in a component name is written out in two constructors, the reading of package, type and module from folder segments appears three times, and the error for an unsupported component type is assembled in full twice. Anyone adjusting one of these rules has to find every copy, and a missed one would give resources that disagree about the same component. Each rule should be stated once in the class. Callers must see no difference: same names, same exceptions and messages, same constructors.

TDEResource has four constructors, and all of them fill the same few fields: package name, component type name, file name and, for some components, module name. Two start from a component name and two start from folder segments. Within each pair the knowledge is the same, yet every constructor spells it out for itself. That is the whole problem here. Nothing is computed wrongly today, but the layout rules have no single home.

The component name rule is the clearest case. The constructor taking a TDEProperties cuts substring(0, 2) for the package and substring(2, 5) for the module, and the one taking a componentName string does exactly the same on its own argument. The numbers 2 and 5 carry the meaning of the format, and 2 does double duty as the end of the package and the start of the module. I want those positions named once, and the two cuts made in one place each.

The folder rule is repeated more often. The constructor that receives a String array reads segment 0 as package, segment 1 as type and segment 2 as module. The IFile constructor reads 0 and 1 again when the path has three segments, and 0, 1 and 2 again when it has four. The two branches differ in only two respects: which segment is the file name, and whether a module exists.

The third repetition is the error. Both name-based constructors build a CoreException around a Status with the same severity, plug-in id, code and null cause. Only the message differs: the first says "Unsupported Component Type" and the second appends a space and the type it was given. I keep both messages exactly as they are, so the shared method takes the finished message instead of trying to compose it. Unifying the wording would be a visible change, and nobody asks for that.

The tempting bigger step is one method that takes a name, a type and a module flag and sets everything for both name-based constructors. I decide against it. The first constructor sets the module before the file name, and the second sets the file name before the module. The first also asks supportsModule() only after the package has been cut. Merging them would shift that order for little gain, while sharing just the cutting of the string leaves every setter call where it is.

Chaining constructors with this(...) does not fit either. The TDEProperties constructor gets its extension through getExtensionFromType and trims the name for the file name, while the other uses getItemExtension and may add "src". Delegating would quietly replace one path with the other, and I would have to prove that they agree for every type. The duplicated part is the layout knowledge, so that is the part I pull out.

The question of which types carry a module deserves a method of its own. Today it is a switch at the end of the second constructor, with seven case labels leading to one assignment and no default. Moved into belongsToModule, the same seven labels return true and everything else returns false, so Domain, Label, Message and Question still get no module. The constructor then reads as a plain condition, much like the supportsModule() test in the first one. I do not replace that test with mine, because whether the two always agree would have to be checked first.

Take the name "ABXYZ01" with a type that belongs to a module, such as Report. Today the second constructor cuts "AB" for the package and "XYZ" for the module through two literal substring calls. Afterwards packageFromComponentName returns characters 0 up to PACKAGE_END, which is "AB", and moduleFromComponentName returns characters from PACKAGE_END up to MODULE_END, which is "XYZ". The file name is still the component name plus the extension.

The tests in the program also construct a "message" resource named "tvmsg00001". Provided that string resolves to the Message type, as it presumably does, the package is "tv" and the switch matches no label, so the module stays unset even though "msg" sits in the module position. With the new condition belongsToModule reaches its default and returns false, so moduleFromComponentName is never called. This is the case most easily broken by a careless simplification, since the name alone looks as if it had a module.

For the IFile constructor, consider the path AB/report/XYZ/ABXYZ01.rpt. It has four segments, so today the second branch takes segment 3 as the file name and segments 0, 1 and 2 as package, type and module. In the new form count is 4, the file name is segment count - 1, which is again 3, and setFolderNames is called with hasModule true. A three-segment path such as AB/message/ABXYZ01.msg gives count 3, file name from segment 2, and hasModule false, so the file name is never mistaken for a module.

Other depths must keep doing nothing. The combined condition accepts only 3 and 4, so a file directly in the project or one nested five deep still leaves the name fields unset, as the comment above it says. The String array constructor always passes true for the module. An array with fewer than three entries therefore still fails with an index error, and a longer one still has its extra entries ignored.

Short names also behave as before. A one-character name fails in the package cut, and a four-character name fails in the module cut only when the type has a module, because the helpers call substring with the same bounds and add no checks. All the helpers are private, and the constructor signatures are untouched, so callers and SourceCodeResource, which extends this class, should need no adjustment. An exception from the shared method carries one more stack frame, which I do not expect anything to depend on.

A test should pin the results and not the helpers. I would check the package, module and file name for one module type and one type without a module through the string constructor, then the three- and four-segment paths plus one of another depth through the IFile constructor. An unknown type string should still raise a CoreException whose status message ends with that string. All of these should hold equally before and after the work, which is exactly what a refactoring like this has to show.

@@ -19,6 +19,10 @@
 
 public class TDEResource extends CustomResource
 {
+	// End positions of the package and module parts of a component name; the module starts where
+	// the package ends.
+	private static final int PACKAGE_END = 2;
+	private static final int MODULE_END = 5;
 	
 	/**
 	 * @param project
@@ -28,16 +32,16 @@
 		super(project);
 		// The name needs at least two characters, or five when a module is set, or substring
 		// throws; the untrimmed name is cut here, while the file name uses the trimmed one.
-		setPackageName(tdeTemplate.getName().substring(0, 2));
+		setPackageName(packageFromComponentName(tdeTemplate.getName()));
 		setComponentTypeName(tdeTemplate.getType()); 
 		if (tdeTemplate.supportsModule())
-			setModuleName(tdeTemplate.getName().substring(2, 5));		
+			setModuleName(moduleFromComponentName(tdeTemplate.getName()));
 		setFileName(tdeTemplate.getName().trim() + "." + ComponentFileType.getExtensionFromType(getComponentTypeName()));
 		
 		// A null or empty type name is rejected with a CoreException after the fields above are
 		// set.
 		if (getComponentTypeName() == null || getComponentTypeName().equals(""))
-			throw new CoreException(new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", IStatus.OK, "Unsupported Component Type", null));
+			throw unsupportedTypeException("Unsupported Component Type");
 	}
 
 	/**
@@ -49,7 +53,7 @@
 		super(project);
 		ComponentFileType compType = ComponentFileType.getComponentTypeFromType(sType);
 		if (compType == null)
-			throw new CoreException(new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", IStatus.OK, "Unsupported Component Type " + sType, null));
+			throw unsupportedTypeException("Unsupported Component Type " + sType);
 		
 		// Source files add "src", e.g. Report gives ".rptsrc" and Session ".sessrc", matching
 		// ScriptFileType extensions.
@@ -57,25 +61,12 @@
 		if (isSource)
 			sExtension += "src";
 		
-		String sPackage = componentName.substring(0, 2);
-		setPackageName(sPackage);
+		setPackageName(packageFromComponentName(componentName));
 		setComponentTypeName(compType.getItemType()); 
 		setFileName(componentName + sExtension);
 		
-		// Domain, Label, Message and Question have no module segment, so their module name stays
-		// unset.
-		switch (compType){
-			case Report:
-			case Table:
-			case Library:
-			case Function:
-			case Menu:
-			case Session:
-			case Additional:
-				String sModule = componentName.substring(2, 5);
-				setModuleName(sModule);
-				break;
-		}
+		if (belongsToModule(compType))
+			setModuleName(moduleFromComponentName(componentName));
 	}
 
 	/**
@@ -88,9 +79,7 @@
 		super(project);
 		setFileName(FileName);
 		// pathSegments needs at least three entries, in the order package, type, module.
-		setPackageName(pathSegments[0]);
-		setComponentTypeName(pathSegments[1]);  
-		setModuleName(pathSegments[2]);
+		setFolderNames(pathSegments, true);
 	}
 
 	/**
@@ -103,17 +92,54 @@
 	    String[] pathSegments = path.segments();
         // Three segments mean package/type/file and four mean package/type/module/file, e.g.
         // "AB/report/XYZ/ABXYZ01.rpt"; any other depth leaves the name fields unset.
-        if (pathSegments.length == 3){
-        	setFileName(pathSegments[2]);
-    		setPackageName(pathSegments[0]);
-    		setComponentTypeName(pathSegments[1]);
+        int count = pathSegments.length;
+        if (count == 3 || count == 4){
+        	setFileName(pathSegments[count - 1]);
+        	setFolderNames(pathSegments, count == 4);
         }
-        if (pathSegments.length == 4){
-        	setFileName(pathSegments[3]);
-        	setPackageName(pathSegments[0]);
-        	setComponentTypeName(pathSegments[1]);
-        	setModuleName(pathSegments[2]);
-        }
+	}
+
+	// "ABXYZ01" gives "AB".
+	private static String packageFromComponentName(String componentName)
+	{
+		return componentName.substring(0, PACKAGE_END);
+	}
+
+	// "ABXYZ01" gives "XYZ".
+	private static String moduleFromComponentName(String componentName)
+	{
+		return componentName.substring(PACKAGE_END, MODULE_END);
+	}
+
+	// Domain, Label, Message and Question have no module segment.
+	private static boolean belongsToModule(ComponentFileType compType)
+	{
+		switch (compType){
+			case Report:
+			case Table:
+			case Library:
+			case Function:
+			case Menu:
+			case Session:
+			case Additional:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static CoreException unsupportedTypeException(String message)
+	{
+		return new CoreException(new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", IStatus.OK, message, null));
+	}
+
+	// The folders come in the order package, type and, if hasModule is set, module.
+	private void setFolderNames(String[] folders, boolean hasModule)
+	{
+		setPackageName(folders[0]);
+		setComponentTypeName(folders[1]);
+		if (hasModule)
+			setModuleName(folders[2]);
 	}
 	
 	/**
